The lucky wheel can point at the wrong prize. If the amount won matches none of the six labels, the pointer reuses the angle from the previous spin. It then rests on a different prize from the one the toast announces. This happens easily when the produce list has spaces, such as "5, 10". Every spin also snaps the pointer back to 0° before it turns, so it visibly jumps.

The pointer should only ever land on the prize actually won. Each spin should start from where the pointer rests. A produce value that is missing or malformed should be rejected cleanly.

Right now the spin is driven by a chain of string comparisons in playPointerAnimation. The won amount is compared against prizeNames[0] to prizeNames[5], and each match sets targetAngle to a multiple of 60. If nothing matches, targetAngle keeps the value from the previous spin, and the field's own comment says so. The RotateAnimation is then built from 0 to 1080 + targetAngle. An unmatched amount therefore sends the pointer to whichever sector won last time, or to sector one on the first spin. When the spin ends, the toast still announces the real amount. The player sees the pointer on one label and a message naming another.

The easiest way to reach the unmatched case is the produce parsing in handleDrawInfo. prizes.split(",") keeps whatever surrounds each comma. A description whose produce reads "5, 10, 20, 50, 100, 200" gives the names "5", " 10", " 20" and so on. The labels show " 10音符", which looks almost right, but the won amount is built as data.getMaterialCount() + "" and becomes "10". "10" never equals " 10". A win of 10 on a first spin therefore leaves targetAngle at 0, and the pointer stops at 1080°, which is the "5" sector, while the toast says 10. There is a second gap here. If produce is absent and JsonHelper.optJsonString probably returns null, prizes.split throws inside the callback. prizeNames then stays null, and a later successful draw would crash on prizeNames.length.

The other weakness is the start angle. setFillAfter(true) holds the pointer at 1080 + targetAngle after a spin, so it visually rests on the won sector. The next RotateAnimation starts at 0, so the pointer jumps from its resting sector back to the top before it turns. For example, after a first win at index 4 the pointer rests at 240°. A second win at index 1 then runs 0 → 1140. The pointer flicks from 240° to 0° and turns from there.

I want one place that turns an amount into a sector index and can say "no sector". findPrizeSector returns the index of the first label equal to the trimmed amount, or -1. It returns -1 when prizeNames is null, when prizeNames does not have SECTOR_COUNT entries, or when the amount is null. It still scans in index order, so duplicated amounts still resolve to the lowest index, and I keep that comment. playPointerAnimation branches on the result. For a real sector it sets targetAngle to sector × SECTOR_ANGLE and spins. For -1 it logs the unmatched amount with the same LogUtil.logErrorChunked call the file already uses. It then enables the pointer and announces the win straight away, with no spin. This is better than guessing a sector. The strategy and balance refresh in showDrawSuccess still run, because handleDrawResult calls that before playPointerAnimation. So the player still gets the points and the message, and the pointer no longer says anything false.

An alternative would be to snap the pointer to some neutral angle for unknown amounts. There is no neutral sector on a six-way wheel, though, and any angle names a prize. Comparing amounts numerically instead of as text is another option. But the labels are shown exactly as the server sends them, and trimming fixes the realistic mismatch without changing what the labels mean. So I keep text equality on trimmed names.

For the continuous spin I add a pointerAngle field that holds the resting angle, between 0 and 300. The animation now runs from pointerAngle to FULL_TURNS × 360 + targetAngle. fillAfter leaves the pointer at that end angle, which equals the target modulo 360. The next spin therefore starts exactly where the pointer is drawn. pointerAngle is updated to the landing angle inside onAnimationEnd, on the UI thread, next to the pointer re-enable. The landing angle is captured in a final local so the lambda does not read a field that a later spin might change. The travel is at least 1080 − 300 = 780°, so every spin still makes more than two full turns. The first spin is unchanged: pointerAngle starts at 0, so a first win at index 2 still runs 0 → 1200°, as the doc comment says.

I also set the listener before startAnimation rather than after. Today the listener is attached after starting. That probably works only because the animation does not begin until the next frame, and I would rather not depend on it. onAnimationStart still locks the pointer for the spin, and onAnimationEnd still re-enables it. The toast text is unchanged. It moves into a small announcePrize helper so the spin path and the no-spin path say exactly the same thing.

The magic numbers are spread over two methods that must agree: the 60° steps in placePrizeLabels and the 0 to 300 chain in playPointerAnimation. I introduce SECTOR_COUNT, SECTOR_ANGLE (360 / SECTOR_COUNT), FULL_TURNS and SPIN_DURATION. The label rotations become SECTOR_ANGLE × 1 to × 5, which is still 60° to 300°. The produce count check and findPrizeSector both use SECTOR_COUNT. The values do not change; the point is that label placement and pointer landing now share one definition. placePrizeLabels keeps its five ObjectAnimators, because nothing in this task needs that method restructured.

Produce parsing moves into parsePrizeNames. A null produce gives an empty array. Otherwise the value is split on commas and each entry is trimmed. If any entry is empty after trimming, the result is an empty array. That array fails the SECTOR_COUNT check, so handleDrawInfo shows request_fail and disables the pointer, the same as today's wrong-count path. "".split(",") already gave one empty entry and was rejected, so the only newly rejected inputs are lists with a blank slot that split keeps, such as "5,,10,20,50,100,200". Those give seven entries today and were already rejected, or six entries with one blank sector label, which is now rejected too. A trailing comma is still accepted, because split drops trailing empty strings. prizeNames is never null after handleDrawInfo runs, so a later draw cannot hit a null array. findPrizeSector still guards against null, because loadDrawInfo may fail and leave prizeNames unset.

Callers notice a few things. Labels from a spaced produce now read "10音符" instead of " 10音符". An unmatched win no longer spins. The second and later spins start from the resting sector instead of 0°. A missing produce now gives the request_fail toast and a disabled pointer instead of an exception in the callback. Nothing outside the class changes: start(Context) is untouched, so DrawFragment and PageRouter still open the page the same way. The generated view binding relies only on the bound view fields, which keep their names.

The header comment and the comment in handleDrawResult both say that a successful draw spins to the matching sector. I reword them to mention the no-spin case. The targetAngle comment, which describes the reuse behaviour that no longer exists, becomes a description of the sector matched by the latest spin.

A test should pin several cases. Produce "5, 10, 20, 50, 100, 200" followed by a won amount of 10 should land on index 1, a RotateAnimation from 0 to 1140. A second win of 100 should then run from 60 to 1320, and pointerAngle should be 240 after the end callback. A won amount of 7 against those labels should start no animation, leave the pointer clickable and announce 7. A produce of "5,,20,50,100,200" should disable the pointer. onDestroy's cancel still fires onAnimationEnd, which only updates pointerAngle, enables the pointer and shows the toast as before, so that path needs no new handling.

@@ -3,9 +3,10 @@
  * six to their sector angles and fetches the activity description, which holds the per-spin cost
  * and the six prize amounts. It also fetches the point balance and installs the pointer's click
  * handler. A click checks the cost and balance, disables the pointer and requests a draw. On
- * success it runs a strategy, refreshes the balance, and spins the pointer to the sector whose
- * label equals the amount won. The pointer's clickable state is the shared lock. A valid activity
- * load, a failed draw and the end of the spin each enable it again.
+ * success it runs a strategy, refreshes the balance, and spins the pointer from where it rests to
+ * the sector whose label equals the amount won; an amount that matches no label is announced
+ * without a spin. The pointer's clickable state is the shared lock. A valid activity load, a
+ * failed draw, the end of the spin and an unmatched win each enable it again.
  */
 package com.torrono.kalaok2.biz.integralmall.activity;
 
@@ -86,10 +87,32 @@
     private int userScore = 0;
 
     /**
-     * Angle of the last matched sector. It survives between spins, so an amount that matches no
-     * label reuses the previous angle.
+     * Number of sectors on the wheel; produce must hold exactly this many amounts.
+     */
+    private static final int SECTOR_COUNT = 6;
+
+    /**
+     * Angle between neighbouring sectors, shared by the label turns and the pointer landing.
+     */
+    private static final int SECTOR_ANGLE = 360 / SECTOR_COUNT;
+
+    /**
+     * Whole turns the pointer makes past its start before settling on the won sector.
+     */
+    private static final int FULL_TURNS = 3;
+
+    private static final long SPIN_DURATION = 1500;
+
+    /**
+     * Angle of the sector matched by the latest spin, between 0 and 300.
      */
     private int targetAngle = 0;
+
+    /**
+     * Angle at which the pointer rests after the last spin, between 0 and 300. The next spin
+     * starts here so the pointer does not jump back to 0° before it turns.
+     */
+    private int pointerAngle = 0;
 
     /**
      * -1 marks a cost that has not loaded or could not be parsed; the click handler refuses to
@@ -133,11 +156,11 @@
     private void placePrizeLabels() {
         // Each label turns 60° more than the one before, about its own pivot, so labels two to six
         // sit at 60° to 300°; the 30 ms duration makes the turn near-instant.
-        prizeTwoAnim = ObjectAnimator.ofFloat(mTvPrizeTow, "rotation", 60f);
-        prizeThreeAnim = ObjectAnimator.ofFloat(mTvPrizeThree, "rotation", 120f);
-        prizeFourAnim = ObjectAnimator.ofFloat(mTvPrizeFour, "rotation", 180f);
-        prizeFiveAnim = ObjectAnimator.ofFloat(mTvPrizeFive, "rotation", 240f);
-        prizeSixAnim = ObjectAnimator.ofFloat(mTvPrizeSix, "rotation", 300f);
+        prizeTwoAnim = ObjectAnimator.ofFloat(mTvPrizeTow, "rotation", SECTOR_ANGLE * 1f);
+        prizeThreeAnim = ObjectAnimator.ofFloat(mTvPrizeThree, "rotation", SECTOR_ANGLE * 2f);
+        prizeFourAnim = ObjectAnimator.ofFloat(mTvPrizeFour, "rotation", SECTOR_ANGLE * 3f);
+        prizeFiveAnim = ObjectAnimator.ofFloat(mTvPrizeFive, "rotation", SECTOR_ANGLE * 4f);
+        prizeSixAnim = ObjectAnimator.ofFloat(mTvPrizeSix, "rotation", SECTOR_ANGLE * 5f);
 
         prizeTwoAnim.setDuration(30);
         prizeTwoAnim.start();
@@ -203,9 +226,11 @@
                                 String prizes = JsonHelper.optJsonString(data.getDescription(), "produce");
                                 // Produce must split into exactly six comma-separated amounts, one
                                 // per sector. For example, "5,10,20,50,100,200" gives six labels;
-                                // any other count disables the pointer.
-                                prizeNames = prizes.split(",");
-                                if (prizeNames.length != 6) {
+                                // any other count, a blank amount or a missing produce disables
+                                // the pointer. Spaces around each amount are dropped so that
+                                // "5, 10" still matches a won amount of 10.
+                                prizeNames = parsePrizeNames(prizes);
+                                if (prizeNames.length != SECTOR_COUNT) {
                                     ToastUtil.getInstance().showToastResId(R.string.request_fail);
                                     mIvDrawPointer.setClickable(false);
                                 } else {
@@ -264,7 +289,8 @@
 
                     protected void handleDrawResult(DrawBean data) {
                         // A null body re-enables the pointer with no message. A non-null body
-                        // starts the win strategy and the spin together.
+                        // starts the win strategy together with the spin, or with an immediate
+                        // announcement when the amount matches no label.
                         if (data != null) {
                             showDrawSuccess();
                             // The won amount is turned into text so it can be compared with the
@@ -329,61 +355,98 @@
 
     /**
      * Maps the won amount to its sector: index i stops at i × 60°, matching the label turns in
-     * placePrizeLabels. Three full turns come first, so the third prize rotates to 1080 + 120 =
-     * 1200°.
+     * placePrizeLabels. Each spin starts where the pointer rests and ends three full turns past
+     * the target sector, so from rest at 0° the third prize rotates to 1080 + 120 = 1200°, and
+     * from rest at 300° it turns 900° to the same 1200°.
      */
     private void playPointerAnimation(final String materialCount) {
-        // The pointer spins only when six prize names are present.
-        if (prizeNames.length == 6) {
-            // Labels are compared in index order, so a duplicated amount resolves to the lowest
-            // index.
-            if (materialCount.equals(prizeNames[0])) {
-                targetAngle = 0;
-            } else if (materialCount.equals(prizeNames[1])) {
-                targetAngle = 60;
-            } else if (materialCount.equals(prizeNames[2])) {
-                targetAngle = 120;
-            } else if (materialCount.equals(prizeNames[3])) {
-                targetAngle = 180;
-            } else if (materialCount.equals(prizeNames[4])) {
-                targetAngle = 240;
-            } else if (materialCount.equals(prizeNames[5])) {
-                targetAngle = 300;
-            }
-            // Each spin starts from 0° and turns about the pointer's centre, and setFillAfter
-            // holds the pointer at the end angle.
-            pointerAnim = new RotateAnimation(0, 1080 + targetAngle,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            pointerAnim.setDuration(1500);
-            pointerAnim.setFillAfter(true);
-            mIvDrawPointer.startAnimation(pointerAnim);
-            pointerAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(final Animation animation) {
-                    // Keeps the pointer locked during the 1500 ms spin.
-                    mIvDrawPointer.setClickable(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-
-                }
-
-
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-                    // The pointer is enabled and the won amount announced only after the spin
-                    // stops.
-                    runOnUiThread(() -> {
-                        mIvDrawPointer.setClickable(true);
-                        ToastUtil.getInstance().showToast(
-                                "恭喜你，本次获得" + materialCount + "音符~");
-                    });
-                }
-            });
-        }
+        // Labels are compared in index order, so a duplicated amount resolves to the lowest
+        // index.
+        final int sector = findPrizeSector(materialCount);
+        if (sector < 0) {
+            // No label holds this amount, so there is no sector to stop on. Turning to the
+            // previous sector would point at the wrong prize, so the win is announced without a
+            // spin and the pointer is enabled straight away.
+            LogUtil.logErrorChunked("LuckTurntable", "no sector for amount " + materialCount);
+            mIvDrawPointer.setClickable(true);
+            announcePrize(materialCount);
+            return;
+        }
+        targetAngle = sector * SECTOR_ANGLE;
+        final int landingAngle = targetAngle;
+        // The spin turns about the pointer's centre, and setFillAfter holds the pointer at the
+        // end angle, which is where the next spin starts.
+        pointerAnim = new RotateAnimation(pointerAngle, FULL_TURNS * 360 + landingAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pointerAnim.setDuration(SPIN_DURATION);
+        pointerAnim.setFillAfter(true);
+        pointerAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(final Animation animation) {
+                // Keeps the pointer locked during the 1500 ms spin.
+                mIvDrawPointer.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+
+            }
+
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // The resting angle is recorded, the pointer enabled and the won amount
+                // announced only after the spin stops.
+                runOnUiThread(() -> {
+                    pointerAngle = landingAngle;
+                    mIvDrawPointer.setClickable(true);
+                    announcePrize(materialCount);
+                });
+            }
+        });
+        mIvDrawPointer.startAnimation(pointerAnim);
+    }
+
+    /**
+     * Index of the first label equal to the trimmed amount, or -1 when no label matches or the
+     * labels never loaded as a full set of six.
+     */
+    private int findPrizeSector(String materialCount) {
+        if (prizeNames == null || prizeNames.length != SECTOR_COUNT || materialCount == null) {
+            return -1;
+        }
+        String amount = materialCount.trim();
+        for (int i = 0; i < prizeNames.length; i++) {
+            if (amount.equals(prizeNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits produce into trimmed amounts. A missing produce or a blank amount gives an empty
+     * array, which the caller rejects like any other wrong count.
+     */
+    private static String[] parsePrizeNames(String prizes) {
+        if (prizes == null) {
+            return new String[0];
+        }
+        String[] names = prizes.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].isEmpty()) {
+                return new String[0];
+            }
+        }
+        return names;
+    }
+
+    private void announcePrize(String materialCount) {
+        ToastUtil.getInstance().showToast(
+                "恭喜你，本次获得" + materialCount + "音符~");
     }
 
     private void refreshScore() {
